The launch function in BaseViewModel takes callbacks for errors and for cancellation, but none that runs however the request ends. A caller that must reset a refresh flag has to do so in the block, in error and in cancel, and one omission leaves the flag set. Callers should be able to pass an optional callback named complete that runs after every outcome of a started request. Existing Kotlin and Java calls must keep working.

launch accepts block, error, cancel and showErrorToast. According to the file comment, cancellation goes only to the cancel callback, and any other failure ends in the error callback. Success has no callback, so code that must run at the end belongs inside block, and the same cleanup has to be repeated in error and cancel. Java view models commonly pass a block, an error object, null and true, so their cleanup on error does not cover a cancelled request.

I add complete as a fifth, optional parameter and invoke it from a finally clause on the existing try. Job.invokeOnCompletion on the returned Job would be the other route, and it would also cover a job that is cancelled before it starts. However, it gives no promise about the calling thread, whereas the comment in launch relies on the main dispatcher so that LiveData values can be set directly. With finally, complete runs in the same coroutine, after error or cancel has returned.

The signature needs care because Java code calls launch with four arguments, and Java does not see Kotlin default values. A plain fifth parameter would break those calls. With @JvmOverloads the four-argument form still exists and passes null for complete, so nothing extra runs for those callers. Kotlin calls are safe as well, because the new parameter comes last and has a default. The statement in the file comment that cancellation goes only to the cancel callback stops being true, so I reword it.

Take a caller that sets a flag to true, clears it in error, and passes null for cancel. If the job is cancelled while block is suspended, error is not called and the flag stays true today. With a complete callback that clears the flag, the same cancellation leaves it false. If block throws an ApiException with code 401 instead, tokenExpired is set and error is called as before, and complete runs after that. If block returns normally, complete runs straight afterwards, where today nothing follows. I make complete a plain function type rather than a suspend one, because a cancellable suspension in an already cancelled job would throw instead of finishing the cleanup.

Two limits remain. A job cancelled before its body begins never enters the try, so complete does not run, and the KDoc says so. Coroutines that block starts in its own scope without waiting for them may also outlive the call to complete. A test should pin down that complete runs exactly once after success, after a failure and after cancellation of a suspended block, and that it follows error or cancel in the latter two cases. It should also cover an error callback that throws, since finally still runs complete then, and a four-argument call from Java, which should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel whose launch runs a block in viewModelScope and handles any Exception it throws
- * in one place. Cancellation goes only to the cancel callback. Any other failure hides loading,
- * picks a toast and a log by exception type, then reaches the error callback. An ApiException with
- * code 401 sets tokenExpired, which BaseViewModelFragment observes to log the user out.
+ * in one place. Cancellation goes to the cancel callback, not to error. Any other failure hides
+ * loading, picks a toast and a log by exception type, then reaches the error callback. The optional
+ * complete callback runs last, whatever the outcome. An ApiException with code 401 sets
+ * tokenExpired, which BaseViewModelFragment observes to log the user out.
  * launchRequest and request are shorthands that keep the toast on.
  */
 package com.dordeza.tuwa.basic.base.viewmodel
@@ -29,11 +30,21 @@
      */
     val tokenExpired = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Runs block and reports how it ended: cancel for cancellation, error for any other Exception.
+     *
+     * complete runs once after block and the callback for its outcome, so state such as a refresh
+     * flag can be reset in one place. It is not called when the job is cancelled before it starts.
+     * It is not a suspend function, because the job may already be cancelled at that point.
+     */
+    // Java callers do not see default values, so the shorter argument lists are generated for them.
+    @JvmOverloads
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
         error: (suspend (Exception) -> Unit)? = null,
         cancel: (suspend (Exception) -> Unit)? = null,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        complete: (() -> Unit)? = null
     ): Job {
         // Runs on viewModelScope's main dispatcher, so the catch below may set LiveData values
         // directly. The job is cancelled when the ViewModel is cleared.
@@ -88,6 +99,10 @@
                         error?.invoke(e)
                     }
                 }
+            } finally {
+                // Same coroutine as the callbacks above, so LiveData values may be set directly.
+                // Also reached when one of those callbacks throws.
+                complete?.invoke()
             }
         }
     }
